Scrolling the employee filter list creates avoidable garbage. Every time a member or branch entry is bound to a row, a new click listener object is allocated, even when the row view is recycled and already has one that would do the same job. On a long shop or branch list, a fling produces one throwaway object per entry passing by. Binding an entry should allocate no click handling of its own. Tapping a row must still report the same entity id and name as today, including when a row view switches between a member and a branch.

The row binding code is the hot path of this adapter: it runs once for every entry that scrolls into view. For an entry whose first parameter is a `MemberUserVo` it stores the vo on the holder, sets the shop name as text, copies the holder into a final local and builds an anonymous `View.OnClickListener` around it. The `BranchTreeVo` case does the same with its own local and its own anonymous class. So each entry bind costs one listener object, whether the row view is fresh or recycled.

That allocation buys nothing. The listener captures the holder and the adapter, not the entry, and it reads the vo back from the holder when the tap happens. Two member listeners built for the same holder are therefore interchangeable, and replacing the one from the previous bind with a new one has no effect that anybody can observe. The holder pattern is there to make recycled rows cheap, and this part of the bind works against it.

What varies between rows is only the holder, and a click callback already receives the tapped view. If that view can lead back to its holder, one listener object can serve every row. I put the holder as a tag on `rlItem` when the row is created, next to the existing `convertView.setTag(holder)`, and let the listeners fetch it with `v.getTag()`. The adapter then owns two listeners for its whole life, one for members and one for branches.

I considered a single listener that looks at the holder and decides which kind of entry it has. That needs extra state, because a holder that served a member and then a branch keeps both vo fields filled, so either the other field has to be cleared on every bind or a marker has to be kept. With two listeners the choice is made by which one is set on the row, which is how the present code makes it too. The fields can stay as they are, and a leftover vo of the other kind is never read.

Another option is to create the listeners once per holder and attach them only during row creation. That gives an object or two per row view instead of two in total, which would be acceptable, but it has a side effect. `setOnClickListener` also makes a view clickable, so a row that never receives a member or a branch would start to swallow taps. Calling the setter at bind time, in the same two branches as now, avoids that. The call itself is little more than a field assignment, so repeating it is not what costs anything here.

Take a list of 200 member entries scrolled from top to bottom with a dozen row views in circulation. Under the present lines that is at least 200 listener objects, one per bind, nearly all of them garbage as soon as their row is bound again. Scrolling back up makes roughly as many again. Under the new lines the count is two, made when the adapter is constructed, and it does not grow with the number of entries or with the scrolling.

Now take one row view that is first bound to a member with entity id "1001" and shop name "North", then recycled for a branch with entity id "2002" and branch name "East". Today the second bind installs a branch listener, and a tap sends a `NameItem` of "2002" and "East" to `activity.itemClick`. With the shared listeners the second bind sets the branch listener, the tap finds the holder through the tag, reads `mBranchTreeVo` and sends the same two values. The old member vo is still on the holder, but the branch listener does not look at it.

A branch without a name needs the same care. The text falls back to an empty string before it goes to `HeadRender.getBranchNameByLevel`, while the tap passes the raw `getBranchName()`, which is null. The shared branch listener reads the raw name from the vo as well, so the tapped item still carries null. The `NameItem` also continues to be built at tap time, not at bind time: moving it into the bind would only swap one allocation per row for another, and it would freeze values that are now read late.

There is one more corner, an entry row whose parameters are null or empty, or whose first parameter is of neither type. Neither branch runs then, so a recycled row keeps the vo and the listener it had, and a fresh row has no listener at all. I do not touch the holder or the listener in that case either, so both situations behave as they do now. Whether such entries ever occur I do not know, and a performance change is not the place to redefine them.

While I am in these lines I also read the first parameter once into a local. At present a branch entry calls `item.getParams().get(0)` three times, for the two type tests and the cast, and a member entry calls it twice. The saving is small compared with the listener, but it is on the same path and makes the two branches easier to read. I type the local as `Object`, since it is only tested and cast, and that needs no import.

The tag on `rlItem` is the one new assumption. These lines attach no tag to that view, and the layout probably sets no tag of its own, but a quick search for other tag use on it is worthwhile. If `setting_item` happened to be the root of the row, both tags would land on the same view with the same holder, which is harmless. On lifetime nothing gets worse: the shared listeners refer to the adapter and through it to the activity, just as each anonymous listener does today.

Callers are unaffected. `HeadEmployeeFilterActivity` constructs the adapter with itself and an array of items, then uses `setTitleShow` and `setItems`, and none of those signatures or their meaning moves. The listeners read the `activity` field only when a tap arrives, long after the constructor has assigned it, so declaring them as initialised fields is safe. The comment in the member branch has to say that the listener is shared, and the holder deserves a remark that its vo fields are what a tap reads.

A test should pin the tap results more than the allocation. It should bind a member and tap, rebind the same row view to a branch and tap, then go back to a different member and tap, checking the id and name passed to `itemClick` each time. A branch with a null name belongs there too. Two row views bound to different members and tapped in turn would show that the shared listener finds the right holder. For the performance side, it is enough to check that no new listener object is set when a row is bound again to an entry of the same kind.

@@ -34,6 +34,32 @@
      * Defaults to false, so titles stay hidden until setTitleShow(true) is called.
      */
     private boolean isShowTitle;
+    /**
+     * Handles taps on every member row. One instance serves all rows, so binding a row while
+     * scrolling allocates no listener. The tapped view carries its holder as a tag, and the holder
+     * knows the member bound last.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MemberUserVo memberUserVo = ((ViewHolder) v.getTag()).mMemberUserVo;
+            NameItem nameItem = new NameItem(memberUserVo.getEntityId(), memberUserVo.getShopName());
+            activity.itemClick(nameItem);
+        }
+    };
+    /**
+     * Handles taps on every branch row, in the same way as memberClickListener does for members.
+     * It is a separate instance because a recycled holder may still keep a member from an earlier
+     * binding; the listener set on the row decides which of the two is read.
+     */
+    private final View.OnClickListener branchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BranchTreeVo branchTreeVo = ((ViewHolder) v.getTag()).mBranchTreeVo;
+            NameItem nameItem = new NameItem(branchTreeVo.getEntityId(), branchTreeVo.getBranchName());
+            activity.itemClick(nameItem);
+        }
+    };
 
     public EmpolyeeFilterAdapter(HeadEmployeeFilterActivity activity, Item[] data) {
         super(activity, data);
@@ -51,6 +77,9 @@
             holder.rlTitleItem = (RelativeLayout) convertView.findViewById(R.id.title_item);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.title_item_title);
             convertView.setTag(holder);
+            // The shared click listeners receive only the tapped view, so that view has to lead
+            // back to the holder as well.
+            holder.rlItem.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,33 +103,23 @@
             }
         } else if (item.type == 0) {
             if (item.getParams() != null && item.getParams().size() > 0) {
-                if (item.getParams().get(0) instanceof MemberUserVo) {
-                    // The vo is stored on the holder, and the listener reads it back at click
-                    // time. Because the holder travels with the recycled view, the click uses the
-                    // entry bound last, which is this one.
-                    holder.mMemberUserVo = (MemberUserVo) item.getParams().get(0);
+                final Object entry = item.getParams().get(0);
+                if (entry instanceof MemberUserVo) {
+                    // The vo is stored on the holder, and the shared listener reads it back at
+                    // click time. Because the holder travels with the recycled view, the click
+                    // uses the entry bound last, which is this one.
+                    holder.mMemberUserVo = (MemberUserVo) entry;
                     holder.tvName.setText(holder.mMemberUserVo.getShopName());
-                    final ViewHolder finalHolder = holder;
-                    holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NameItem nameItem = new NameItem(finalHolder.mMemberUserVo.getEntityId(), finalHolder.mMemberUserVo.getShopName());
-                            activity.itemClick(nameItem);
-                        }
-                    });
-                } else if (item.getParams().get(0) instanceof BranchTreeVo) {
-                    holder.mBranchTreeVo = (BranchTreeVo) item.getParams().get(0);
+                    // Set on every binding, because a recycled row may still have the branch
+                    // listener.
+                    holder.rlItem.setOnClickListener(memberClickListener);
+                } else if (entry instanceof BranchTreeVo) {
+                    holder.mBranchTreeVo = (BranchTreeVo) entry;
                     // A null branch name is shown as empty text, but the click still passes the
                     // raw name.
                     holder.tvName.setText(HeadRender.getBranchNameByLevel(holder.mBranchTreeVo.getBranchName() != null ? holder.mBranchTreeVo.getBranchName() : "", holder.mBranchTreeVo.getLevel()));
-                    final ViewHolder finalHolder1 = holder;
-                    holder.rlItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NameItem nameItem = new NameItem(finalHolder1.mBranchTreeVo.getEntityId(), finalHolder1.mBranchTreeVo.getBranchName());
-                            activity.itemClick(nameItem);
-                        }
-                    });
+                    // Likewise replaces a member listener left from an earlier binding.
+                    holder.rlItem.setOnClickListener(branchClickListener);
                 }
             }
             // Entry rows never show the title part.
@@ -120,6 +139,12 @@
         this.isShowTitle = isShowTitle;
     }
 
+    /**
+     * Holds the views of one row together with the entry bound to it last. The shared click
+     * listeners read mMemberUserVo or mBranchTreeVo from here, so binding an entry must store its
+     * vo before the matching listener is set. The vo of the other kind may be left over from an
+     * earlier binding and is not cleared.
+     */
     public static class ViewHolder {
 
         RelativeLayout rlItem;
